A handler that only cares about the outer levels of a document has no way to say so. The parser reports every array element, key and key-value pair at every nesting level, and key events carry no depth, so an inner "id" arrives looking just like an outer one. Let whoever creates the parser choose how many nesting levels are reported, counting the contents of the top-level value as the first. Deeper content must still be checked for syntax, and a container at the last reported level must still arrive whole. A limit below one is refused. Parsers created without a limit behave as today.

The parser walks the whole document recursively and calls the handler for everything it passes. In the array reader both the first element and each later one go straight to onValue, and in the object reader every key goes to onKey and every finished member to onKeyValue. None of these calls is conditional, so a handler interested in two outer fields also hears about every field beneath them.

What turns this from a nuisance into a gap is that the events are uneven. onValue receives the depth as its last argument, so a handler can discard array elements that lie too deep. onKey and onKeyValue receive only the type, the buffer and ranges. The object reader knows its own depth, since it passes it to readValue, but that knowledge never gets out with a key.

A small object shows it. For {"a":{"b":1},"c":2} parsed from offset 0, the handler today gets onKey at offset 2 for a, then onKey at offset 7 for b, then onKeyValue for b with the number at offset 10, then onKeyValue for a with an OBJECT range starting at 5 and 7 bytes long, and then the two events for c. That is six calls, and the two for b look exactly like those for an outer member.

A handler could try to rebuild the level by stacking each onKey until its onKeyValue comes. That is fragile work to repeat in each handler, and arrays give it no help: an array is reported only after its own contents, so keys of objects inside it turn up before anything says there is an array. The parser already has the number, so the decision belongs there.

The obvious alternative is to pass the depth to onKey and onKeyValue as well. That changes the signatures of JsonEventHandler, and every implementation would have to follow. It also leaves each handler to write the same comparison. A limit held by the parser needs no change to the interface and suits the common wish, which is to see the first level or two and take the rest as raw bytes.

I put the limit on the constructor rather than on parse. JsonValueMasker holds its ByteJsonParser through the JsonParser type, and other callers probably do the same, so an extra parse variant on the concrete class would be out of their reach. A value fixed at construction works through the interface unchanged. It can be final too, unlike the handler and cursor state that belongs to a single parse.

Declaring any constructor takes away the implicit no-argument one, and JsonValueMasker relies on new ByteJsonParser(). So I have to spell that one out, and it delegates with Integer.MAX_VALUE. The check is depth <= maxReportedDepth, which no int depth can fail against that value. An unlimited parser therefore makes the same handler calls with the same arguments as now, with no special flag for "no limit".

The count starts at 1 for the contents of the top-level value, which matches the depth onValue already delivers for elements of an outer array. Anything below 1 would give a parser that never calls its handler, and that is far more likely a miscalculated argument than a wish. I refuse it with an IllegalArgumentException naming the value, at construction, where the mistake is made.

With a limit of 1 the same object gives four calls. onKey for a and onKeyValue for a arrive as before, the latter still carrying the 7 bytes of {"b":1}, and so do both events for c. The pair for b, at level 2, is dropped. The array [1,[2,3]] behaves alike: today it gives onValue for 1, 2, 3 and then the inner array of 5 bytes at offset 3, and with a limit of 1 only the 1 and the inner array remain.

It is tempting to jump over containers below the limit by matching brackets. I decide against it. Such a skipper has to understand strings and escapes anyway, and if it were any looser than the real readers, a broken inner value would pass or fail depending on the limit. Keeping the recursion means readValue runs for every element and member as before, and only the handler call is withheld. The saving is in events, not in scanning, and I accept that.

The key offset bookkeeping for truncated input has to stay out of this as well. After a member is reported, the object reader compares keyStart with start and re-arms firstMember. That must happen for unreported members exactly as for reported ones, so the depth check cannot wrap the tail of the loop. Placing it inside small reporting methods makes that mistake hard: they only decide whether to call the handler and never touch position, keyStart or firstMember.

Those methods also give the quote handling a natural home. Today the object reader computes a raw key length and trims it by two in three separate calls, one of which also trims a string value. I hand the raw start and end of key and value to the reporting methods and let them do the trimming, so the loop reads as scanning followed by a report. The arithmetic is the same: "id" with its quotes spans 4 bytes and still comes out as 2 bytes from start + 1, and an empty key still comes out with length 0. The helpers declare JSONException because the readers around them do and a handler may well throw it.

One consequence deserves stating in the comments: arrays and objects count alike. In {"a":[{"b":1}]} the key a is at level 1, the object in the array at level 2 and b at level 3, so a limit of 2 delivers the inner object through onValue but not b. The comments on the array and object readers currently promise onValue for each element and onKey for each member without qualification, so both have to say that this holds at reported levels.

Tests should record the event sequence for the object and array above with the no-argument constructor and with limits of 1 and 2, checking offsets and lengths as well as the count. One case should put a syntax error below the limit, such as {"a":{"b":x}} with a limit of 1, and expect the same JSONException as without a limit. Another should cut a document off inside a nested value and compare the position in JsonEofException for both parsers. Last, limits of 0 and -1 should be refused, and 1 accepted.

@@ -43,6 +43,35 @@
      * before a until a's value ends, then at the quote before c.
      */
     private boolean firstMember = true;
+
+    /**
+     * Deepest nesting level whose elements, keys and key-value pairs reach the handler. Level 1 is
+     * the contents of the top-level value, and arrays and objects count alike. Example: with a
+     * limit of 1, {"a":{"b":1},"c":2} reports a and c, with {"b":1} as the whole value of a, and
+     * never reports b.
+     */
+    private final int maxReportedDepth;
+
+    /**
+     * Reports the contents of every nesting level.
+     */
+    public ByteJsonParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports only the outermost maxReportedDepth nesting levels. Deeper content is still scanned
+     * and checked, and a container at the last reported level is reported with its full raw range.
+     *
+     * @param maxReportedDepth number of levels to report, at least 1
+     * @throws IllegalArgumentException if maxReportedDepth is less than 1
+     */
+    public ByteJsonParser(int maxReportedDepth) {
+        if (maxReportedDepth < 1) {
+            throw new IllegalArgumentException("maxReportedDepth must be at least 1: " + maxReportedDepth);
+        }
+        this.maxReportedDepth = maxReportedDepth;
+    }
 
     private boolean hasMore() throws JsonEofException {
         return ensureAvailable(0);
@@ -207,8 +236,24 @@
 
 
     /**
-     * Each element goes to onValue with its raw range, so string elements keep their quotes, and a
-     * nested container is reported only after its own contents.
+     * Decides only whether the handler is called. Levels that are not reported are read in full
+     * all the same, so syntax errors and a short buffer are found at any depth.
+     */
+    private boolean isReported(int depth) {
+        return depth <= maxReportedDepth;
+    }
+
+
+    private void reportValue(ValueType valueType, int start, int end, int depth) throws JSONException {
+        if (isReported(depth)) {
+            handler.onValue(valueType, buffer, start, end - start, depth);
+        }
+    }
+
+
+    /**
+     * Each element at a reported level goes to onValue with its raw range, so string elements keep
+     * their quotes, and a nested container is reported only after its own contents.
      */
     private void readArray(int depth) throws JSONException {
 
@@ -226,7 +271,7 @@
         ValueType valueType = readValue(depth);
         int end = position;
         skipWhitespace();
-        handler.onValue(valueType, buffer, start, end - start, depth);
+        reportValue(valueType, start, end, depth);
 
         // continue reading the remaining elements...
         while (hasMore() && buffer[position] == ',') {
@@ -235,7 +280,7 @@
             start = position;
             valueType = readValue(depth);
             end = position;
-            handler.onValue(valueType, buffer, start, end - start, depth);
+            reportValue(valueType, start, end, depth);
             skipWhitespace();
         }
 
@@ -245,8 +290,37 @@
 
 
     /**
-     * onKey fires before a member's value is read, so events from a nested value arrive between
-     * onKey and that member's onKeyValue.
+     * start and end are the raw range of the key, quotes included; the handler gets it without
+     * them. Example: the key "id" spans 4 bytes with quotes and is reported as the 2 bytes of id.
+     */
+    private void reportKey(int start, int end, int depth) throws JSONException {
+        if (isReported(depth)) {
+            handler.onKey(buffer, start + 1, end - start - 2);
+        }
+    }
+
+
+    /**
+     * Takes the raw ranges of key and value. String values lose their quotes like keys: for "ab"
+     * the range starts after the opening quote with length 2; other types keep their full raw
+     * range.
+     */
+    private void reportKeyValue(ValueType valueType, int start, int end, int valueStart, int valueEnd, int depth) throws JSONException {
+        if (!isReported(depth)) {
+            return;
+        }
+        int keyLen = end - start - 2;
+        if (valueType == ValueType.STRING) {
+            handler.onKeyValue(valueType, buffer, start + 1, keyLen, valueStart + 1, valueEnd - valueStart - 2);
+        } else {
+            handler.onKeyValue(valueType, buffer, start + 1, keyLen, valueStart, valueEnd - valueStart);
+        }
+    }
+
+
+    /**
+     * At a reported level onKey fires before a member's value is read, so events from a nested
+     * value arrive between onKey and that member's onKeyValue.
      */
     private void readObject(int depth) throws JSONException {
         expect('{');
@@ -270,11 +344,7 @@
             }
             readString();
             int end = position;
-            // key length including the surrounding quotes
-            int len = end - start;
-            // Example: the key "id" spans 4 bytes with quotes; start + 1 and len - 2 give the 2
-            // bytes of id.
-            handler.onKey(buffer, start + 1, len - 2);
+            reportKey(start, end, depth);
             skipWhitespace();
             expect(':');
             position++;
@@ -282,13 +352,7 @@
             int valueStart = position;
             ValueType valueType = readValue(depth);
             int valueEnd = position;
-            // String values lose their quotes like keys: for "ab" the range starts after the
-            // opening quote with length 2; other types keep their full raw range.
-            if(valueType == ValueType.STRING) {
-                handler.onKeyValue(valueType, buffer, start + 1, len - 2, valueStart + 1, valueEnd - valueStart - 2);
-            } else {
-                handler.onKeyValue(valueType, buffer, start + 1, len - 2, valueStart, valueEnd - valueStart);
-            }
+            reportKeyValue(valueType, start, end, valueStart, valueEnd, depth);
             if (keyStart == start) {
                 firstMember = true;
             }
